Record rows whose head is hidden keep showing the sender's numeric id as the name when that sender's public info is not cached yet, because such rows never ask for it. Every row should end up with the nickname once it can be obtained, so the history stays readable.

The name view is filled on every row: the nickname when the sender's public info is found, otherwise the id as text. The request for missing info, however, sits inside the branch that runs only when isShowHead is true. A row that hides its head sets the view to INVISIBLE and stops there, so it shows the numeric name and does nothing to replace it. The cause is that fetching is tied to the head, although the name needs the same info.

Take a message from sender 42 with no cached info and isShowHead false. Under the present lines the name reads "42", the head is invisible and no request goes out; the name improves only if something else happens to supply the info. Under the new lines the name still starts as "42", but getPublicInfo is called for 42, and a successful answer lets the row rebind with the nickname. With isShowHead true and no info, the placeholder is loaded and the request is sent, as it is today.

I close the head branch after the image load and make missing info the sole condition for the request. Issuing a second request from the hidden branch would duplicate the callback for no gain. Making hidden heads visible would change the layout, and INVISIBLE is there to keep names aligned. The early return for known info becomes unnecessary, since the condition covers it, and the two comments that describe fetching only for visible heads have to follow.

The cost is more traffic: several uncached rows from one sender each send their own request, now including those without a head. That matches how visible rows already behave, so I accept it here. A failed request still leaves the numeric name. A test should pin down three cases: hidden head without info sends a request, hidden head with info sends none, and a hidden head stays INVISIBLE with no image load.

@@ -81,7 +81,7 @@
         // Without cached info, the name falls back to the numeric sender id; sender 42 shows "42".
         mTVNickName.setText(userPublicInfo == null ? String.valueOf(getItemData().getFromId()) : userPublicInfo.getNickName());
         // INVISIBLE rather than GONE keeps the head's space, so names line up. Rows with hidden
-        // heads never start a fetch.
+        // heads load no image.
         if (!getItemData().isShowHead()) {
             mIVHead.setVisibility(View.INVISIBLE);
         } else {
@@ -93,12 +93,13 @@
                 mHeadLoad = SDTextUtil.isEmpty(userPublicInfo.getAvatar()) ? userPublicInfo.getNickName() : userPublicInfo.getAvatar();
             }
             GlideUtils.loadCircleImage(mIVHead, mHeadLoad, R.drawable.face_male);
-            if (userPublicInfo != null) {
-                return;
-            }
-            // Each uncached row with a visible head sends its own request. The info is stored
-            // under getUserNumber, and notifyDataSetChanged makes rows find it and skip fetching.
-            // A failure or exception leaves the numeric name.
+        }
+        // The nickname is shown on every row, so missing info is fetched whether or not the head
+        // is visible.
+        if (userPublicInfo == null) {
+            // Each uncached row sends its own request. The info is stored under getUserNumber,
+            // and notifyDataSetChanged makes rows find it and skip fetching. A failure or
+            // exception leaves the numeric name.
             UCSAccount.getPublicInfo(null, getItemData().getFromId(), new IResultReceiver<PublicInfoResponse>() {
                 @Override
                 public void complete(PublicInfoResponse result) {
